When the handler receives the network-failure message (1001), it ends loading in a way that does not match the request-error message (1111). It assumes the activity's page info always exists, so a network failure that arrives before any page info is set crashes the handler, and no notice is shown. It also reports the load as finished twice: once before the notice is built and again after the slide-in starts.

Both failure messages should end loading the same way. The load should be marked finished exactly once, and only when page info exists. The network notice should still appear in every case.

Messages 1111 and 1001 both report that a load has failed, but they finish it differently. In 1111 the toast is shown first. Then, only if `activity.pageInfo` is non-null, the loading flag is cleared and `activity.onLoadFinished()` is called. The comment there says the reset and the callback are tied to `pageInfo` existing. In 1001 the first two statements are `activity.pageInfo.setLoading(false)` and `activity.onLoadFinished()` with no check at all. Then the whole notice is inflated, sized, added to `drawer_layout` and animated. Just before `break`, `activity.onLoadFinished()` is called a second time.

That gives two faults in the same branch. The first is that a null `pageInfo` throws on the very first line of 1001. The handler dies before the network notice is built, although the notice is what the user needs to see. Since 1111 checks for null, a null `pageInfo` is clearly a state the activity can be in when a failure arrives. The second fault is that every 1001 with a non-null `pageInfo` calls `onLoadFinished` twice. I have not traced what that method does in the activity. It probably stops a refresh indicator or a footer and may touch list state, and running it twice per failure at best repeats work and at worst repeats a side effect. The trailing call looks like a leftover rather than a deliberate second signal. Nothing between the two calls changes loading state: the code in between only removes any current notice and builds and animates a view.

For the fix I move the finishing step into one private method in the handler. It does exactly what 1111 does today: it returns at once when `pageInfo` is null, and otherwise clears the loading flag and calls `onLoadFinished` once. Case 1111 calls it where its inline block stood. Its comment stays, because the behaviour it describes is unchanged. Case 1001 calls it first, in place of its two unguarded lines. I drop the trailing call before `break`, so each 1001 ends loading exactly once. I keep the single call at the start of 1001, where the first call already is. That way the activity learns that loading ended before the notice is inflated and animated, which is the order it sees today up to the point of the first callback.

I could instead copy the `if (activity.pageInfo != null)` block into 1001. That would leave two copies of the same rule that could drift apart again, and the mismatch between the two cases is exactly how this bug came about. Another option is to keep the trailing call and drop the first one. That would delay the callback until after inflation and layout work for no reason, and it would change the order the activity sees in the normal case. One shared method with one call per message is the smallest change that makes both failure paths agree.

The notice logic is left as it is. Any current notice is still removed first. It is still added below `R.id.title` at `App.screenWidth` by the measured title height, and it still slides from `-titlecontainerHeight` to 0 over 1000 ms. What changes is that the notice now also appears when `pageInfo` is null. Before, that case never got past the first line. Message 1002 is untouched.

Two examples show the difference. Take a 1001 with `pageInfo` set and a 120 px title. Today the sequence is `setLoading(false)`, `onLoadFinished`, a 120 px notice sliding down from -120, and then a second `onLoadFinished`. Afterwards it is `setLoading(false)`, one `onLoadFinished`, and the same 120 px notice with the same animation. Now take a 1001 while `pageInfo` is null. Today it throws a NullPointerException on `setLoading` and no notice appears. Afterwards no loading callback runs, and the notice is inflated, placed and animated as usual. A 1111 behaves the same before and after in both cases: the toast always appears, and the reset and callback happen once when `pageInfo` exists.

A test should send 1001 with a non-null `pageInfo` and check that `onLoadFinished` runs exactly once, that the loading flag is false, and that a notice view has been added to `drawer_layout`. A second case sends 1001 with `pageInfo` null and checks that the handler does not throw, that `onLoadFinished` is not called, and that the notice is still added. For 1111 the existing behaviour should be pinned: one toast and one callback with `pageInfo` set, and the toast but no callback with `pageInfo` null.

No caller has to change. The activity still constructs the handler with `new AllNewsHandler(this)`, and the new method is private to the handler. The header comment still holds, because 1001 still ends loading before it slides the notice in.

@@ -24,6 +24,18 @@
     this.activity = activity;
   }
 
+  /**
+   * Ends the current load exactly once. The loading flag is reset and onLoadFinished called
+   * only when pageInfo exists, so every failure message leaves the activity in the same state.
+   */
+  private void finishLoading() {
+    if (activity.pageInfo == null) {
+      return;
+    }
+    activity.pageInfo.setLoading(false);
+    activity.onLoadFinished();
+  }
+
   public void handleMessage(Message msg) {
     switch (msg.what) {
       case 1111:
@@ -31,14 +43,12 @@
                 Toast.LENGTH_SHORT);
         // The toast is shown even when pageInfo is null, but the loading state is reset and
         // onLoadFinished called only when pageInfo exists.
-        if (activity.pageInfo != null) {
-          activity.pageInfo.setLoading(false);
-          activity.onLoadFinished();
-        }
+        finishLoading();
         break;
       case 1001:
-        activity.pageInfo.setLoading(false);
-        activity.onLoadFinished();
+        // Loading ends once, as for 1111: the reset and onLoadFinished happen only when
+        // pageInfo exists, while the network notice below is shown either way.
+        finishLoading();
         View networkView = LayoutInflater.from(activity).inflate(
                 R.layout.networknotice, null);
         networkView.findViewById(R.id.networknotice)
@@ -61,7 +71,6 @@
                 0.0f, 0.0f, -titlecontainerHeight, 0);
         animation.setDuration(1000);
         networkView.startAnimation(animation);
-        activity.onLoadFinished();
         break;
       case 1002:
         activity.removeNetworkNotice();
